Every push about a booking adds a new entry to the notification shade, so a booking that changes several times leaves a pile of entries that all open the same screen. Show one entry per booking instead. It should carry the newest text and, when expanded, list up to five recent updates, newest first, with a count of older ones. Once the entry is opened or dismissed, the list starts afresh. A push without text must not wipe what is listed. Different bookings stay separate, and each update still alerts. Devices below Android M may show just the newest update.

Today `broadCastForJobDetail` sends the local broadcast and then takes `System.currentTimeMillis().toInt()` as the notification id. The comment above that line states the intent openly: each job update gets its own entry. The same value is the request code of the pending intent and the id given to `notify`, so nothing in the posted notification ties it to the booking except the intent behind it.

Consider job 77 with two pushes, "Provider assigned" at 1700000000000 ms and "Provider on the way" one minute later. The ids come out as -807049216 and -806989216, so the shade holds two entries. Both open the detail screen of job 77, and opening one leaves the other behind, because `setAutoCancel(true)` only removes the entry that was tapped. After five status changes the user has five entries to clear for one booking.

The natural identity of such an entry is the job id, which the method already receives. I use it as the notification id, together with a fixed tag, `JOB_NOTIFICATION_TAG`. The tag matters because job ids are ordinary integers, and other code in the app might post notifications under small ids of its own. With the tag, a booking can only replace an entry that was also posted for that booking. In the example, both pushes now go to tag `jobUpdate` and id 77, and the second replaces the first.

Replacing alone would lose information, though. If "Provider assigned" vanishes when "Provider on the way" arrives, a user who has not looked at the phone misses the first message. So the entry has to carry its earlier texts along, and the main question is where those texts live between pushes.

A map in the service is the obvious first idea, but I reject it. A messaging service is short lived, and its process can be gone between two pushes, which would silently empty the map. Saving the texts through `preferenceHelper` would survive that, but then I would need to know when the user opened or swiped away the entry in order to clear them, which means a delete intent and a receiver for it. That is a lot of machinery for a list of a few lines.

The posted notification itself is the better store. `NotificationManager.activeNotifications` returns what the app currently shows, and each notification has an `extras` bundle that I can fill through `addExtras`. If the entry for job 77 is still there, its bundle holds the earlier texts. If the user opened or dismissed it, it is not found, and the list starts again with the new message. The lifetime of the list therefore matches the lifetime of the entry without any cleanup code.

`activeNotifications` exists from Android M on, so `findShownUpdates` checks `Build.VERSION.SDK_INT` first and returns an empty `JobUpdates` on anything older. There the entry is still one per booking, but it shows only the newest text. I accept that, since the fallback would otherwise need exactly the saved state I have just argued against, and the behaviour is easy to explain.

The small private class `JobUpdates` keeps the rules in one place. It holds the messages, oldest first, and a total. `with` appends a text, keeps the last five through `takeLast(MAX_JOB_UPDATES)` and raises the total by one. The cap keeps the bundle small, and an expanded inbox layout has room for only a few lines anyway. The total is stored beside the list because the number of dropped texts cannot be worked out from the five that remain.

For display, one message keeps the present look: `toStyle` returns the same `BigTextStyle` with the full text. From two messages on it returns an `InboxStyle` with the newest line on top. After seven texts for job 77 within one entry, the list holds texts three to seven, the total is 7, and the summary text reads "+2". I use that bare form because it needs no translated string. The cost of the inbox layout is that each line is limited to a single row, so a long text is cut off in the list. Status messages are probably short, and the newest one is also the content text.

The message can be null, since the parameter is a `String?`. Today such a push produces an entry without text, and a first push of that kind still does, because `latest` is null for an empty list. When the booking already has an entry, `with` returns the list unchanged, so the entry keeps its last text and its history and is simply posted again. Overwriting the content with nothing would be worse than the separate entry of today.

The pending intent needs the same thought as the id. `FLAG_UPDATE_CURRENT` reuses an existing pending intent when the request code and the intent match, and extras do not count in that match. If I used one constant request code, job 78 could overwrite the extras behind the entry of job 77, and both would open booking 78. Passing `jobId` as the request code keeps them separate, while a second push for 77 merely refreshes an intent with the same target.

I deliberately do not call `setOnlyAlertOnce`. Posting over an existing id alerts again by default, and a new status is worth a sound just as it is today, so `setSound(soundUri)` stays and no update becomes silent. The broadcast also stays ahead of the notification work and keeps its action and its job id extra. An existing test receives that broadcast and expects 77 in the extra, so this part must not move.

Two limits remain. Entries posted before the app is updated have no tag, so they stay in the shade as they are until the user clears them, and new pushes do not merge with them. Also, posting is handed over to the system, so if two pushes for one booking arrive almost together, the second might conceivably read the shade before the first is registered. It would then lose one line of history but never the newest text, which I consider tolerable.

A test should push two texts for job 77 and expect a single active notification with id 77, the second text as content text, and both texts as lines with the second on top. It should then push a text for job 78 and expect two entries whose intents carry their own job ids. Further cases are seven pushes giving five lines and "+2", a push without text leaving the list intact, and a cancelled entry followed by a push that shows only the new text. On an SDK below M, two pushes should give one entry with the newest text.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,7 +33,8 @@
 
 /**
  * Receives FCM pushes. A job update is broadcast locally as "jobDetailBroadCast" for the open
- * booking and dashboard screens, and shown as a notification that opens the booking.
+ * booking and dashboard screens, and shown as a notification that opens the booking. Updates of
+ * the same booking share one notification, which lists the most recent of them.
  */
 class FcmNotificationService : FirebaseMessagingService() {
 
@@ -41,6 +43,11 @@
         const val NOTIFICATION_JOB_DETAIL_KEY = "jobDetail"
         const val NOTIFICATION_JOB_DETAIL_BROAD_CAST = "jobDetailBroadCast"
         private const val CHANNEL_ID = "channel-01"
+        // Job notifications use this tag together with the job id as their notification id.
+        private const val JOB_NOTIFICATION_TAG = "jobUpdate"
+        private const val EXTRA_JOB_UPDATES = "jobUpdates"
+        private const val EXTRA_JOB_UPDATE_COUNT = "jobUpdateCount"
+        private const val MAX_JOB_UPDATES = 5
     }
 
     @set:Inject
@@ -114,29 +121,37 @@
         val intent = Intent(NOTIFICATION_JOB_DETAIL_BROAD_CAST)
         intent.putExtra(NOTIFICATION_JOB_DETAIL_KEY, jobId) // job_id
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        // The low 32 bits of the current millis serve as the notification id, so each job update
-        // gets its own entry.
-        val notificationId = System.currentTimeMillis().toInt()
+        showJobNotification(jobId, message)
+    }
+
+    /*
+    Shows the message in the one notification of its booking, together with the earlier updates
+    that are still on display there
+     */
+    private fun showJobNotification(jobId: Int, message: String?) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val updates = findShownUpdates(notificationManager, jobId).with(message)
+
+        // The job id is the request code too, so that each booking keeps its own pending intent.
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(
             BookingDetailActivity.getIntent(this, jobId, true)
         )
         val pendingIntent = stackBuilder.getPendingIntent(
-            notificationId,
+            jobId,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_name)
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentText(updates.latest)
+            .setStyle(updates.toStyle())
+            .addExtras(updates.toExtras())
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // From O on, posting needs a channel whose id matches the builder's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,6 +166,68 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(JOB_NOTIFICATION_TAG, jobId, notificationBuilder.build())
+    }
+
+    /*
+    Reads the updates back from the booking's notification. Once that was opened or dismissed there
+    is nothing to read, and the list starts afresh
+     */
+    private fun findShownUpdates(notificationManager: NotificationManager, jobId: Int): JobUpdates {
+        // Posted notifications can be read from M on. Below that, only the newest update is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return JobUpdates()
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == JOB_NOTIFICATION_TAG && it.id == jobId }
+            ?.notification
+            ?.extras
+            ?: return JobUpdates()
+        return JobUpdates(
+            extras.getStringArrayList(EXTRA_JOB_UPDATES).orEmpty(),
+            extras.getInt(EXTRA_JOB_UPDATE_COUNT)
+        )
+    }
+
+    /**
+     * The updates in one booking's notification, oldest first. The total also counts the older
+     * ones that were dropped from the messages.
+     */
+    private class JobUpdates(
+        private val messages: List<String> = emptyList(),
+        private val total: Int = 0
+    ) {
+
+        val latest: String?
+            get() = messages.lastOrNull()
+
+        fun with(message: String?): JobUpdates {
+            // A push without a text leaves the list as it is.
+            if (message == null) {
+                return this
+            }
+            return JobUpdates((messages + message).takeLast(MAX_JOB_UPDATES), total + 1)
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_JOB_UPDATES, ArrayList(messages))
+            extras.putInt(EXTRA_JOB_UPDATE_COUNT, total)
+            return extras
+        }
+
+        fun toStyle(): NotificationCompat.Style {
+            // A single update is shown with its full text, several as one line each.
+            if (messages.size < 2) {
+                return NotificationCompat.BigTextStyle().bigText(latest)
+            }
+            val style = NotificationCompat.InboxStyle()
+            messages.asReversed().forEach { style.addLine(it) }
+            val dropped = total - messages.size
+            if (dropped > 0) {
+                style.setSummaryText("+$dropped")
+            }
+            return style
+        }
     }
 }
